The notice strip moves to the next notice every three seconds, whatever the user is doing. It slides away under a resting finger, interrupts a swipe, or jumps on moments after the user has swiped to a notice, and it can also advance behind an open notice dialog. Notices are therefore easy to miss or lose halfway through. The strip should stand still while it is being touched, while a manual swipe is still settling and while a notice dialog is open. It should then wait the full three seconds before moving on. An untouched strip should behave as it does today.

The strip advances from a coroutine that runs while the view lifecycle is resumed. It waits with `delay(3000)`, checks `isAutoScrollTaskStop` and the item count, moves `mNextPosition` on by one with wrap-around, and calls `smoothScrollToPosition`. Nothing in that loop asks whether somebody is using the list at that moment.

The only link between the user and the loop is the scroll listener. When the list becomes idle, it stores the first visible position in `mNextPosition`, so auto-scroll continues from the notice the user swiped to. That corrects where the next step goes, but not when it happens, because the three-second timer keeps its own rhythm.

A swipe shows the effect. Take five notices with position 1 on screen, and measure time from the start of the current wait. The user swipes to position 2, and the list becomes idle at 2.9 seconds, which sets `mNextPosition` to 2. At 3.0 seconds the loop computes (2 + 1) % 5 = 3 and scrolls away, so the notice the user chose stays for a tenth of a second. With a wait that starts again at idle, the same step to position 3 comes at 5.9 seconds.

A resting finger is worse, because it produces no scroll state at all. If the user puts a finger down at 2 seconds to hold a notice and lifts it at 8 seconds, the present loop still scrolls at 3 and at 6 seconds. The new behaviour is no movement until 11 seconds, three seconds after the finger lifts. This means scroll state alone is not a sufficient signal, and I need touch events as well.

The third case is the notice dialog. `isPopupShowing` is true from the request for a dialog until its dismiss callback, yet the loop ignores it. If the host stays resumed under the dialog, a dialog open from second 1 to second 10 lets the strip move at 3, 6 and 9, so three notices go by behind it. Holding the strip for that period moves the next step to second 13.

So there are three reasons to stand still: a finger on the strip, a swipe that has not settled, and an open dialog. I keep them as separate booleans, because they overlap and end in different orders. One shared boolean would be cleared by whichever reason ended first. A small function, `updateAutoScrollHold`, combines them with a logical or into one `MutableStateFlow`.

The loop then collects that flow with `collectLatest`. A new value cancels the block that is running, including its pending `delay`. When the value is true the inner `while (!held)` does nothing, and when it becomes false the block starts again with a complete wait. That gives both the pause and the fresh three seconds without any time arithmetic. The flow classes belong to the coroutines library that the file already uses for `delay` and `launch`.

The obvious smaller change is to test the booleans next to `!isAutoScrollTaskStop && count > 1`. I reject it because it only skips a step: a finger lifted at 2.9 seconds would still be followed by a scroll at 3.0. Setting `isAutoScrollTaskStop` from the touch code has the same flaw, and that property already has another job. Storing a timestamp of the last interaction would work, but the loop would then have to recompute the remaining wait on every pass.

For swipes, I set the flag at `SCROLL_STATE_DRAGGING` and clear it at `SCROLL_STATE_IDLE`. The loop's own `smoothScrollToPosition` goes to the settling state without passing through dragging, so an automatic step does not hold itself. The settling after a fling counts as part of the swipe, because nothing clears the flag in between. At idle I store `mNextPosition` before I release the hold, so the restarted loop begins from the right notice.

For touches, I use an item touch listener on the `RecyclerView` whose `onInterceptTouchEvent` always returns false. It sees the down event even when an item view handles the click, which a plain touch listener on the list would not. Because it never claims the gesture, clicks, swipes and page snapping keep working. Both `ACTION_UP` and `ACTION_CANCEL` end the touch, and the cancel case matters when a scrolling parent takes the gesture over.

A flag that stays true would freeze the strip, so I look at how each one ends. The lifecycle could leave the resumed state in the middle of a gesture, and the fragment object may outlive its view. I therefore reset the touch and swipe flags each time the resumed block starts. I do not reset `isPopupShowing` there, because it belongs to the popup logic, and a dialog may still be open at that point. It depends on the dismiss callback, as its comment already says, and if that callback never came the strip would now be held too. I accept that dependency, since new popup runs already wait for the same flag.

For the dialog, I give `isPopupShowing` a setter that passes every change on to the hold. The places that assign it then need no change, and an assignment added later cannot forget the strip. If one dialog follows another after a short gap, the hold is released briefly and taken again. The restarted wait is then cancelled long before its three seconds are over, so the strip does not move between them.

Hosts need no change. `InternalSelfFragment2` and `InternalSelfFragment3` pass true to `newInstance`, while the others use the default, where the dialog reason probably never applies. An untouched strip keeps its three-second rhythm, the same wrap-around and the same rule that one notice or none does not scroll. The one side effect is that a plain tap on a notice also restarts the wait, which seems right for somebody who has just shown interest in it.

A test with a controlled clock should pin down the timing. With five items and no input, steps come every three seconds and position 4 wraps to 0. A finger down at 2 seconds and up at 8 gives no step before 11. A swipe that is idle at 2.9 seconds on position 2 gives the step to 3 at 5.9. Lifting the finger while the list is still settling must not release the hold, and a cancelled gesture must release it. Pausing during a touch and resuming should give a step after three seconds, and a dialog that opens and closes should do the same after its dismissal.

@@ -4,7 +4,8 @@
  * the adapter data, then filterPopupNotices, cleanInvalidCache and the popup queue run in that
  * order. Popped ids are kept in two SpHelper-backed caches: a permanent one for popWay 0 and a
  * per-day one for popWay 2. popupQueue and isPopupShowing make sure only one dialog is open; each
- * dialog's dismiss callback schedules the next one.
+ * dialog's dismiss callback schedules the next one. The strip stands still while the user touches
+ * or swipes it and while a dialog is open, then waits a full interval before it moves on.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,8 @@
 import com.pelralix.stock.quotation.adapter.MsgNotifyAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,9 +66,31 @@
     private val popupQueue = mutableListOf<NoticeEntry>()
     /**
      * True from the moment a dialog is requested until its dismiss callback runs; handleAutoPopup
-     * and onVisible will not start a new run while it is set.
+     * and onVisible will not start a new run while it is set. The strip does not advance during
+     * that time either, so every change is passed on to autoScrollHold.
      */
     private var isPopupShowing = false
+        set(value) {
+            field = value
+            updateAutoScrollHold()
+        }
+
+    /**
+     * True while a finger is down on the strip, even if it does not move.
+     */
+    private var isTouchingStrip = false
+
+    /**
+     * True from the start of a manual swipe until the list is idle again, so the settling after
+     * the finger lifts counts as part of the swipe.
+     */
+    private var isSwipingStrip = false
+
+    /**
+     * True while any reason to stand still applies. The auto-scroll loop collects it: true stops
+     * the loop, and false starts it again with a full wait.
+     */
+    private val autoScrollHold = MutableStateFlow(false)
 
     /**
      * Index the auto-scroll loop moves to next; it is updated after manual swipes so
@@ -173,11 +199,32 @@
         rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only the idle state is recorded, so mid-swipe positions never become the
-                    // next auto-scroll base.
-                    layoutManager?.let { mNextPosition = it.findFirstVisibleItemPosition() }
-                }
+                when (newState) {
+                    // Only the user causes a drag; the loop's own smooth scroll goes straight to
+                    // the settling state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isSwipingStrip = true
+                        updateAutoScrollHold()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only the idle state is recorded, so mid-swipe positions never become the
+                        // next auto-scroll base.
+                        layoutManager?.let { mNextPosition = it.findFirstVisibleItemPosition() }
+                        isSwipingStrip = false
+                        updateAutoScrollHold()
+                    }
+                }
+            }
+        })
+        // Only watches the gesture: returning false leaves clicks and swipes to the list.
+        rvMsg.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTouchingStrip = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchingStrip = false
+                }
+                updateAutoScrollHold()
+                return false
             }
         })
 
@@ -185,18 +232,25 @@
             // The loop runs only while the view lifecycle is resumed; leaving that state cancels
             // it, and resuming starts it again with a fresh 3-second wait.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // 前台时自动轮播公告
-                while (true) {
-                    delay(3000)
-                    val count = mMsgAdatper.itemCount
-                    if (!isAutoScrollTaskStop && count > 1) {
-                        // Wraps to the start: with 3 items and position 2, (2+1)%3 = 0, so it
-                        // scrolls back to the first item.
-                        mNextPosition = (mNextPosition + 1) % count
-                        // The RecyclerView is looked up on each pass, and the safe calls skip the
-                        // scroll if the view is gone.
-                        this@NoticeMsgFragment.view?.findViewById<RecyclerView>(R.id.rvMsg)
-                            ?.smoothScrollToPosition(mNextPosition)
+                // A gesture cut off by a pause must not keep the strip still after resuming.
+                isTouchingStrip = false
+                isSwipingStrip = false
+                updateAutoScrollHold()
+                // Each change of the hold cancels the running wait.
+                autoScrollHold.collectLatest { held ->
+                    // 前台时自动轮播公告
+                    while (!held) {
+                        delay(3000)
+                        val count = mMsgAdatper.itemCount
+                        if (!isAutoScrollTaskStop && count > 1) {
+                            // Wraps to the start: with 3 items and position 2, (2+1)%3 = 0, so it
+                            // scrolls back to the first item.
+                            mNextPosition = (mNextPosition + 1) % count
+                            // The RecyclerView is looked up on each pass, and the safe calls skip
+                            // the scroll if the view is gone.
+                            this@NoticeMsgFragment.view?.findViewById<RecyclerView>(R.id.rvMsg)
+                                ?.smoothScrollToPosition(mNextPosition)
+                        }
                     }
                 }
             }
@@ -224,6 +278,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Recomputes autoScrollHold; called after each change of one of the three flags.
+     */
+    private fun updateAutoScrollHold() {
+        autoScrollHold.value = isTouchingStrip || isSwipingStrip || isPopupShowing
     }
 
     private fun getData() {
